The run-parameters form gives no diagnostic trace at all. When a setter throws while the user types, the exception becomes a tooltip and disappears. That includes unexpected failures that are not parse errors, and their stack trace is lost. Model validation errors are mapped onto fields with no record of which message went where. Nothing records the initial values bound from the configuration or the directory chooser's fallbacks. The pane should leave enough log output to explain these cases, without changing what the user sees.

Today the controller talks to the user only through `ValidationUtils` tooltips and error markers. In `listenFieldChange`, every text change runs a setter inside a `catch (Exception ex)`. The only trace of a failure is `ValidationUtils.addError(pTextField, ex.getMessage())`. That is fine for a rejected number. It is poor for anything else. A runtime exception from the model, for example one thrown by `calibrationStagesProperty().set` or a listener chained behind it, is swallowed in the same way. Its stack trace is gone, and if its message is null the field's error text carries no information.

I want to tell those two cases apart. A `NumberFormatException` is the expected outcome of user input, as in the warmup setter's `Integer.valueOf`. It deserves only a FINE record with the field id and the rejected text. Any other exception is probably a bug and should be logged at WARNING with the exception attached. Both branches still call `addError` with the same message and fall through to `validate()`, so the form behaves exactly as before.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facade, so no new dependency is needed. A single static `LOGGER` named after the class lets someone enable FINE for just this pane. Because the default root level is INFO, the FINE records are silent in normal use, and only the WARNING for unexpected exceptions surfaces. For the field name I use `pTextField.getId()`. `FXMLLoader` probably fills the id from `fx:id`, so the records read `warmupField`, `calibrationField` and so on. If it does not, the id is null and the record still carries the text.

The second gap is in `validate()`. It maps each ERROR message by field name. Any name other than warmup or calibration lands on `validationField` along with the format hint. When an error shows up on an unexpected field, nothing tells you which field name the model reported. I log every error message with its field name at FINE, and add a FINE line in the no-error branch, so the trace shows each revalidation outcome. `validate()` runs on every keystroke in the three stage fields and on input-data changes, which is another reason to keep this at FINE.

Third, `setConfig` binds the form to the model silently. The later `setText` calls push values back into the model through the listeners, so it helps to record the values the model held before binding. I log warmup, calibration and validation stages, nObj, tMax, WOBJmin and the output directory once, using only getters the file already calls.

Fourth, `browseOutputDir` makes two silent choices. When the field is blank it falls back to the `LAST_OUTPUT_DIR` preference, and when the resulting path is missing or not a directory it leaves the chooser at its default. I log both at FINE. I also log the chosen directory or a cancellation. The preference key, the stored value and the text put into the field stay exactly as they are. The `dir != null` test is always true in practice, but I pass `dir` itself as the message parameter, which stays safe even if it were null.

Two examples. Suppose "12a" somehow reaches the warmup field (the `IntegerFormatter` probably filters most such text). Today the result is a tooltip "For input string: "12a"" that the following `validate()` call clears at once, and nothing else. After the change, the tooltip is the same and there is also a FINE record "Rejected value "12a" in field warmupField" with the exception. Now suppose a model setter throws an `IllegalStateException` with a null message. Today the field gets an empty error that `validate()` then clears, and the cause is lost. Afterwards the field still gets that error, and a WARNING with the full stack trace is logged.

A test should attach a `Handler` to the logger named after the controller class and set it to FINE. Typing into the warmup field should produce the FINE record while the field's error state stays what it is today. A forced failure in a setter should produce a WARNING carrying the thrown exception. The existing view test that loads `RunParametersPane.fxml` must keep passing unchanged, since `create`, `setConfig` and `getRootPane` keep their signatures.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -60,6 +62,8 @@
     @FXML
     private Pane wObjLabelPane;
 
+    private static final Logger LOGGER = Logger.getLogger(RunParametersPaneController.class.getName());
+
     private RunParameters fRunParameters;
 
     /**
@@ -96,6 +100,10 @@
      */
     public void setConfig(KarstModConfig pConfig) {
         fRunParameters = pConfig.getRunParameters();
+        LOGGER.log(Level.FINE, "Binding run parameters: warmup={0}, calibration={1}, validation={2}, nObj={3}, tMax={4}, WOBJmin={5}, output={6}",
+                new Object[] { fRunParameters.getWarmupBeginning(), fRunParameters.calibrationStagesProperty().get(),
+                        fRunParameters.validationStagesProperty().get(), fRunParameters.getNObj(), fRunParameters.getMaxTime(),
+                        fRunParameters.getWobjMin(), fRunParameters.getOutputDirectory() });
         // A change of input data revalidates, since the stage maximum shown in the hint depends on
         // the data size.
         fRunParameters.getInputData().addListener((observable, oldValue, newValue) -> valuesChanged());
@@ -214,17 +222,23 @@
             dir = new File(outputDirField.getText());
         } else {
             dir = new File(Preferences.userRoot().node(this.getClass().getName()).get("LAST_OUTPUT_DIR", "."));
+            LOGGER.log(Level.FINE, "Output directory field is blank, starting from remembered directory {0}", dir);
         }
         // A stored path that no longer exists or is not a directory is ignored, leaving the
         // chooser at its default location.
         if (dir != null && dir.exists() && dir.isDirectory()) {
             directoryChooser.setInitialDirectory(dir);
+        } else {
+            LOGGER.log(Level.FINE, "Initial directory {0} does not exist or is not a directory, using chooser default", dir);
         }
         File selectedDirectory = directoryChooser.showDialog(outputDirField.getScene().getWindow());
         if (selectedDirectory != null) {
+            LOGGER.log(Level.FINE, "Output directory chosen: {0}", selectedDirectory.getAbsolutePath());
             outputDirField.setText(selectedDirectory.getAbsolutePath());
             // Remembered per class name so the next chooser with an empty field starts here.
             Preferences.userRoot().node(this.getClass().getName()).put("LAST_OUTPUT_DIR", selectedDirectory.getAbsolutePath());
+        } else {
+            LOGGER.fine("Output directory selection cancelled");
         }
     }
 
@@ -244,7 +258,13 @@
             ValidationUtils.clearError(pTextField);
             try {
                 pRunnable.run();
+            } catch (NumberFormatException ex) {
+                // Expected for user input that is not a number: traced quietly.
+                LOGGER.log(Level.FINE, "Rejected value \"" + newValue + "\" in field " + pTextField.getId(), ex);
+                ValidationUtils.addError(pTextField, ex.getMessage());
             } catch (Exception ex) {
+                // Anything else is unexpected; keep the stack trace that the tooltip cannot show.
+                LOGGER.log(Level.WARNING, "Unexpected failure while applying \"" + newValue + "\" from field " + pTextField.getId(), ex);
                 ValidationUtils.addError(pTextField, ex.getMessage());
             }
             validate();
@@ -267,6 +287,8 @@
         MessageList msgList = fRunParameters.validate();
         if (msgList.has(MessageType.ERROR)) {
             for (Message msg : msgList.getMessages(MessageType.ERROR)) {
+                LOGGER.log(Level.FINE, "Run parameters validation error on {0}: {1}",
+                        new Object[] { msg.getFieldName(), msg.getMessage() });
                 if ("run-parameters.warmup-beginning".equals(msg.getFieldName())) {
                     ValidationUtils.addError(warmupField, msg.getMessage());
                 } else if ("run-parameters.calibration-stages".equals(msg.getFieldName())) {
@@ -278,6 +300,7 @@
                 }
             }
         } else {
+            LOGGER.fine("Run parameters are valid");
             // Without errors the format hint remains available as a plain tooltip.
             ValidationUtils.setTooltipText(calibrationField, formatString);
             ValidationUtils.setTooltipText(validationField, formatString);
